The check-in flights screen forgets everything when it is recreated, for example after a rotation or when the system kills the process in the background. It reloads the response from the launch Intent, so after a repeated check-in it shows travellers as still waiting. It also collapses the open flight, drops the passengers the user ticked, hides the success label and loses the mail-sent flags. The screen should come back exactly as the user left it. A flag already marked as sent should also stay sent when a flight is expanded again.

Today onCreate always rebuilds the screen from the Intent. It reads pnr, surname and the serialized checkInHeader extra, hides checkinSuccess and calls loadFlights. That produces a HEADER row and one PNR row per flight and nothing else. Every other piece of state lives in plain instance fields: selectedFlightIndex, sectionExpanded, submitEnabled, sendMailByKey, and the value of each PASSENGER row in rows. When the activity instance is replaced, all of it goes back to its initial values.

The most serious loss is the response itself. When a check-in is repeated, the callback stores the fresh response into checkInHeader, then calls loadFlights and toggleFlight. After recreation, though, onCreate goes back to the Intent extra, which is the response from before the check-in. Travellers who are already checked in would then appear again as selectable passengers, and the screen would contradict what the server has recorded.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. The response already travels as a serializable extra, so it can go into the bundle the same way. sendMailByKey is a HashMap, which is also serializable. selectedFlightIndex and sectionExpanded are a plain int and a boolean. The success label's visibility is a boolean too.

The passenger selection needs more thought. The row values live on CheckInRow objects that are rebuilt by toggleFlight, so I cannot save the rows. I could save the rows' positions in the list, but those only mean something if the sections are rebuilt identically. I could also key on traveller data. TravellerKey is compared with == elsewhere, so I would rather not depend on its type. TravellerCheckinKey may well be empty for travellers who are not yet checked in. Instead I save, for each ticked PASSENGER row of the open flight, where its traveller sits in that flight's Traveller collection. The restored response is the same object graph that was saved, so those positions point at the same travellers. I match by identity, walking the collection with a counter, so I do not need to assume it is a List or that equals is defined.

For restoring, I reuse toggleFlight rather than writing a second builder for the sections. It starts with a flip of sectionExpanded. It only forces expansion, after clearing cells, when selectedFlightIndex differs from the tapped flight. So I set selectedFlightIndex to the saved flight first, then set sectionExpanded to false, and then call toggleFlight with that flight. The flip makes it true and the sections are built exactly as a user tap would build them. This is the same pattern the refresh callback already uses, loadFlights followed by toggleFlight(selectedFlightIndex). It relies on loadFlights not resetting those two fields, which its comment already states.

After the sections exist, I walk rows and call setPassengerChecked for each PASSENGER row of that flight whose traveller position was saved. Going through setPassengerChecked matters. It updates the cell and recomputes submitEnabled with its ordered adult scan, and it pushes the result to the submit cell. The restored submit state therefore follows the same rule as a live tap, and I do not copy a stale boolean.

If the flight was saved as collapsed, I still restore selectedFlightIndex. Otherwise the next tap on that flight would be treated as a switch instead of a flip. Under the present lines, a fresh instance has selectedFlightIndex equal to DEFAULT_INDEX and sectionExpanded false, so the first tap on any flight expands it anyway. Restoring the index therefore changes nothing visible in the collapsed case, except that it stays consistent. If the saved index falls outside the restored Flights list, I skip the expansion and leave the defaults.

There is a related problem in toggleFlight. Each time a flight expands, it puts traveller.SendMail into sendMailByKey for every checked-in traveller. A MailEvent sets the flag to true, but collapsing and re-expanding the flight overwrites that with whatever the response says. After restoration that would throw away the flags I have just read back. So the put only happens while the stored flag is not already TRUE. I use Boolean.TRUE.equals rather than merge because SendMail may be null, and merge rejects null values. A stored false or null is still refreshed from the response, and a key never seen behaves as before.

Some edge cases. A traveller who was ticked and then became checked in before the save no longer has a PASSENGER row. Nothing is ticked for them, which is correct. Infants never get PASSENGER rows, so they never enter the saved positions. Boarding pass rows inserted by addBoardingPassRow are not stored separately. When the flight is rebuilt from a response, checked-in travellers appear through their PASSENGER_OK rows, which is also what the refresh path shows. The checkinSuccess label is set visible only when it was visible at save time. onCreate still hides it first, as before.

Here is an example. Two flights, the user taps flight 1, whose travellers are adult A and child C, both without check-in, and ticks both. Rows are then HEADER, PNR0, PNR1, SECTION, A, C, SUBMIT, and submitEnabled is true: an adult is selected and the scan finds no unchecked passenger. Under the present lines, a rotation leaves rows as HEADER, PNR0, PNR1, with selectedFlightIndex 0, sectionExpanded false and submitEnabled false. Under the new lines, the bundle holds flight 1, expanded true and positions 0 and 1. The restore rebuilds the same seven rows and ticks rows 4 and 5, and submitEnabled comes back true.

A second example follows a repeated check-in in which A became checked in. Today a rotation reloads the Intent's response, so A is offered for check-in again. With the change, the saved response is used. Flight 1 shows a Passengers section with only C, and a Boarding pass section with A as a PASSENGER_OK row.

I also update the comments this makes false. The header comment now says onCreate prefers saved state. The sendMailByKey field comment now describes the no-overwrite rule and the saving. The onCreate note about a missing extra now applies only when no saved response replaces it.

Nothing callers rely on changes. pnr, surname, rows, checkInHeader, selectedFlightIndex, submitEnabled, loadFlights and toggleFlight keep their signatures. A fresh start with a null bundle behaves exactly as today. The override of onSaveInstanceState is public, which any superclass declaration allows.

A test should pin down several things: recreation with an expanded flight and ticked passengers gives the same rows and the same submitEnabled; a changed checkInHeader survives recreation over the Intent extra; a collapsed state keeps the selected index; and a MailEvent flag stays true after collapsing and re-expanding the flight.

@@ -3,7 +3,9 @@
  * expand one flight at a time to select passengers for check-in or see those already checked in.
  * The `rows` list mirrors the recycler's cells position by position, so each insertion uses the
  * same index on both. onCreate reads the PNR, surname and serialized response from the Intent and
- * builds a header plus one PNR cell per flight. toggleFlight then inserts or removes that flight's
+ * builds a header plus one PNR cell per flight; when the activity is recreated, the saved response,
+ * open flight, ticked passengers, mail flags and success label are brought back instead.
+ * toggleFlight then inserts or removes that flight's
  * sections below its PNR cell. A CheckInEvent repeats the check-in request through the repository
  * off the main thread, and a MailEvent records a sent mail per traveller check-in key.
  */
@@ -73,6 +75,14 @@
     // on it only flips sectionExpanded and clears no cells.
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys under which the screen state is kept in the saved instance state bundle.
+    private static final String STATE_CHECK_IN_HEADER = "state_check_in_header";
+    private static final String STATE_SELECTED_FLIGHT = "state_selected_flight";
+    private static final String STATE_SECTION_EXPANDED = "state_section_expanded";
+    private static final String STATE_SELECTED_TRAVELLERS = "state_selected_travellers";
+    private static final String STATE_SEND_MAIL = "state_send_mail";
+    private static final String STATE_CHECKIN_SUCCESS = "state_checkin_success";
+
 
     @BindView(R.id.navigation_title)
     TextView navigationTitle;
@@ -97,8 +107,8 @@
     public CheckInWithPnrResponse checkInHeader;
 
     // Mail-sent flags keyed by TravellerCheckinKey, filled from the response when a flight expands
-    // and set to true by a MailEvent; addBoardingPassRow reads it to initialise a new boarding
-    // pass cell.
+    // (a flag already true is kept) and set to true by a MailEvent; addBoardingPassRow reads it to
+    // initialise a new boarding pass cell. It is saved with the instance state.
     public final HashMap<String, Boolean> sendMailByKey = new HashMap<>();
 
     @OnClick(R.id.back)
@@ -121,11 +131,15 @@
         Intent intent = getIntent();
         pnr  = intent.getStringExtra("pnr");
         surname = intent.getStringExtra("surname");
-        // loadFlights dereferences this response's Flights right away, so a missing extra ends in
-        // a NullPointerException.
+        // Unless a saved response replaces it, loadFlights dereferences this response's Flights
+        // right away, so a missing extra ends in a NullPointerException.
         checkInHeader = (CheckInWithPnrResponse)intent.getSerializableExtra("checkInHeader");
 
-        loadFlights();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadFlights();
+        }
     }
 
     @Override
@@ -153,6 +167,59 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    // Keeps the latest response (newer than the Intent extra after a repeated check-in), the mail
+    // flags, the success label, the selected flight, whether it is open and which of its
+    // passengers are ticked.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_IN_HEADER, checkInHeader);
+        outState.putSerializable(STATE_SEND_MAIL, sendMailByKey);
+        outState.putInt(STATE_SELECTED_FLIGHT, selectedFlightIndex);
+        outState.putBoolean(STATE_SECTION_EXPANDED, sectionExpanded);
+        outState.putIntegerArrayList(STATE_SELECTED_TRAVELLERS, selectedTravellerPositions());
+        outState.putBoolean(STATE_CHECKIN_SUCCESS, checkinSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    // Brings back what onSaveInstanceState stored and rebuilds the list; the open flight is
+    // reopened through toggleFlight so its sections match what a tap would build.
+    private void restoreState(Bundle state) {
+        CheckInWithPnrResponse savedHeader = (CheckInWithPnrResponse) state.getSerializable(STATE_CHECK_IN_HEADER);
+        if (savedHeader != null) {
+            checkInHeader = savedHeader;
+        }
+
+        @SuppressWarnings("unchecked")
+        HashMap<String, Boolean> savedMail = (HashMap<String, Boolean>) state.getSerializable(STATE_SEND_MAIL);
+        if (savedMail != null) {
+            sendMailByKey.putAll(savedMail);
+        }
+
+        if (state.getBoolean(STATE_CHECKIN_SUCCESS, false)) {
+            checkinSuccess.setVisibility(View.VISIBLE);
+        }
+
+        loadFlights();
+
+        int savedFlight = state.getInt(STATE_SELECTED_FLIGHT, DEFAULT_INDEX);
+        if (savedFlight < 0 || savedFlight >= checkInHeader.Flights.size()) {
+            return;
+        }
+        selectedFlightIndex = savedFlight;
+        if (!state.getBoolean(STATE_SECTION_EXPANDED, false)) {
+            return;
+        }
+        // toggleFlight flips sectionExpanded for the flight already selected, so it has to start
+        // false for the call to open the sections.
+        sectionExpanded = false;
+        toggleFlight(selectedFlightIndex);
+
+        ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED_TRAVELLERS);
+        if (selected != null && !selected.isEmpty()) {
+            restoreSelectedPassengers(selectedFlightIndex, selected);
+        }
     }
 
     // Inserts a boarding pass row and cell right after the PASSENGER_OK row of this flight whose
@@ -369,8 +436,11 @@
                         recyclerView.addCell(passengerBoardingIndex, passCell);
                         passengerBoardingIndex += 1;
                         // Records each checked-in traveller's mail flag so later boarding pass
-                        // cells can show it.
-                        sendMailByKey.put(traveller.TravellerCheckinKey, traveller.SendMail);
+                        // cells can show it; a flag already set to true by a MailEvent, possibly
+                        // before the activity was recreated, is kept rather than overwritten.
+                        if (!Boolean.TRUE.equals(sendMailByKey.get(traveller.TravellerCheckinKey))) {
+                            sendMailByKey.put(traveller.TravellerCheckinKey, traveller.SendMail);
+                        }
                     }
                 }
             }
@@ -431,6 +501,53 @@
                 break;
             }
         }
+    }
+
+    // Positions, within the open flight's Traveller collection, of the travellers whose PASSENGER
+    // row is ticked; empty when no flight is open.
+    private ArrayList<Integer> selectedTravellerPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (!sectionExpanded) {
+            return positions;
+        }
+        CheckInFlight flight = checkInHeader.Flights.get(selectedFlightIndex);
+        for (CheckInRow row : rows) {
+            if (row.type == CheckInRowType.PASSENGER && row.flightIndex == selectedFlightIndex
+                    && Boolean.TRUE.equals(row.value)) {
+                int position = travellerPosition(flight, row.data);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Ticks again the PASSENGER rows whose traveller sits at a saved position; travellers checked
+    // in meanwhile have no such row and are skipped. setPassengerChecked recomputes submitEnabled.
+    private void restoreSelectedPassengers(int flightIndex, ArrayList<Integer> travellerPositions) {
+        CheckInFlight flight = checkInHeader.Flights.get(flightIndex);
+        for (int i = 0; i < rows.size(); i++) {
+            CheckInRow row = rows.get(i);
+            if (row.type != CheckInRowType.PASSENGER || row.flightIndex != flightIndex) {
+                continue;
+            }
+            if (travellerPositions.contains(travellerPosition(flight, row.data))) {
+                setPassengerChecked(i, true);
+            }
+        }
+    }
+
+    // Index of the given traveller object in the flight's Traveller collection, or -1.
+    private int travellerPosition(CheckInFlight flight, Object travellerData) {
+        int position = 0;
+        for (CheckInTraveller traveller : flight.Traveller) {
+            if (traveller == travellerData) {
+                return position;
+            }
+            position += 1;
+        }
+        return -1;
     }
 
     @Subscribe(
